Once a special weight has been written into an entity, taking the override out of the weighter leaves the entity holding the old value, and applying the weights again does not correct it. Callers need a way to undo overrides, for one entity or for all of them, so that those entities hold their default weight again. Existing calls must keep behaving as they do.

setWeights walks the keys of mWeightMap and calls setWeight for each, so it only reaches entities that have an override at that moment. That is documented and reasonable in itself, but it leaves a gap on the way back. Once an override is gone from the map, the entity is no longer among the keys, and the number written into it earlier stays. If all overrides are emptied at once, the weighter no longer even knows which entities it touched.

Take a weighter whose edge default is 3 and an edge registered with 5. After setWeights the edge holds 5. If its override is then removed and setWeights is called again, the loop skips the edge and it still holds 5, although the weighter would now compute 3 for it. With resetWeight the override is dropped and setWeight runs straight afterwards, so the edge holds 3. With a vertex default of 2 and a vertex overridden to 7 in the same weighter, resetWeights brings the edge to 3 and the vertex to 2, and the map ends up empty.

I prefer separate operations over making removal or clearing write into entities. Callers may drop overrides precisely because they want the entities left alone, and that must not change under them. Widening setWeights is no answer either: the map holds no record of entities that have already been removed. Both new methods go through setWeight rather than picking a default themselves, because subclasses such as PHDWeighting override setWeight and their rule should still decide what gets written. An override of setWeight that registers the entity again would bring the special weight back; that still has to be checked for the subclasses that do more than compute a value.

Order matters in both methods. The override has to be gone before the weight is computed, otherwise the same special value is written again. For the bulk case this means the keys must be copied first, since clearing the map empties its key set too. The copy also keeps the loop safe should a subclass touch the map from within setWeight. For an entity without an override, resetWeight does nothing: setWeights already promises that such entities keep whatever they hold, and a reset should not quietly overwrite a weight that came from somewhere else. On an empty map, resetWeights does nothing for the same reason.

The methods sit on the class only. Adding them to the EUWeighter interface would oblige any other implementer to follow, which is a separate decision. The opening comment and the one on setWeights need a few words so that readers find the way back. A test should pin down that a reset edge and a reset vertex each return to their own default, that isSpecialWeight is false afterwards, that an entity without an override keeps a weight set by hand, and that plain removal still leaves the entity's value untouched.

@@ -2,7 +2,7 @@
  * Assigns weights to graph entities: entities registered through putWeight get their own weight,
  * and every other entity gets one of three defaults chosen by whether it is a vertex, an edge or
  * otherwise a graph. getWeight only computes the value. setWeight and setWeights write it into the
- * entity itself.
+ * entity itself. resetWeight and resetWeights drop overrides and write the default back.
  */
 package de.dfki.km.exact.graph.impl;
 
@@ -59,10 +59,35 @@
 
   /**
    * Only entities with an override are updated; entities using defaults keep whatever weight they
-   * already hold.
+   * already hold. That includes entities whose override was dropped by removeWeight or clear; use
+   * resetWeight or resetWeights to give those their default back.
    */
   public void setWeights() {
     for (EUEntity entity : mWeightMap.keySet()) {
+      setWeight(entity);
+    }
+  }
+
+  /**
+   * Drops the override of the entity and writes the weight that applies without it into the entity.
+   * An entity without an override is left as it is.
+   */
+  public void resetWeight(EUEntity entity) {
+    if (isSpecialWeight(entity)) {
+      removeWeight(entity);
+      setWeight(entity);
+    }
+  }
+
+  /**
+   * Does for every entity with an override what resetWeight does for one.
+   */
+  public void resetWeights() {
+    // Copied because clear empties the key set, and the overrides must be gone before the weights
+    // are computed again.
+    EUEntity[] entities = mWeightMap.keySet().toArray(new EUEntity[mWeightMap.size()]);
+    clear();
+    for (EUEntity entity : entities) {
       setWeight(entity);
     }
   }
